The compound view should answer every file question from the side that owns the file, but it only does so for some of them. Whether an entry can be opened, its displayed name, type description and icon, child and parent checks, and the drive, floppy, computer and file system root tests all get Swing's generic answers. Local drives therefore lose what the platform's own view knows about them, and the directory side is never asked about its entries. Each of these should come from the view responsible for the file. Questions already routed correctly must keep their current answers.

CompoundSystemView stands between a Swing file chooser and two other views, one for the local file system and one for the directory system. For a call such as getFiles or isHiddenFile it tests the argument with isDirectoryFile and passes the call to directorySystemView or fileSystemView. That is the right model, and the local view in actual use is the one FileSystemView.getFileSystemView() returns, so it carries all the platform knowledge a chooser needs.

The trouble is the calls that have no such method here. FileSystemView is an abstract class with working defaults, not an interface, so nothing complains when a wrapper leaves a method out. The inherited default simply runs on the wrapper itself, and neither delegate hears about the question. isTraversable, getSystemDisplayName, getSystemTypeDescription, getSystemIcon, isParent, getChild, isFileSystem, isFileSystemRoot, isDrive, isFloppyDrive and isComputerNode are all in that position.

For several of these the default is deliberately empty. The base isDrive, isFloppyDrive and isComputerNode return false for everything, and the base getSystemTypeDescription returns null, because Swing expects a platform subclass to supply the real answer. The platform subclass is present here, held in fileSystemView, but it is bypassed. The standard chooser look and feel consults the drive tests when it picks an icon, so this reaches the user and is not just a gap in the API.

Take new File("C:\\") on Windows. Today isHiddenFile on it goes to the local view, as it should, but isDrive runs the inherited default and gives false. getSystemTypeDescription on the same file gives null. With the new methods both questions reach the local view: isDrive gives true, because the Windows view treats a file system root as a drive, and the type description is whatever the shell reports for that drive.

Now take a DirectoryFile naming some entry. getParentDirectory already goes to directorySystemView and continues to do so with the same argument, so its answer does not move. isTraversable on that entry currently runs Swing's default on the compound view, which just asks the file whether it is a directory. Afterwards directorySystemView answers. If that class overrides the method, its own rule finally applies; if it does not, it inherits the same default and the result is the same as before.

The smallest approach would be to add eleven more methods in the shape of the present ones, each with its own if and else over isDirectoryFile. That would bring the number of copies of one decision to seventeen, and the next person to add a method would have to repeat it again. I prefer to make the choice in one private helper, viewFor, which takes a File and returns the view that owns it. Each forwarding method then becomes a single return statement, which makes an omission or a crossed delegate easy to spot.

Having the helper, I also want the six existing methods that branch on a File to use it: createFileObject with a directory, createNewFolder, getFiles, getParentDirectory, isHiddenFile and isRoot. Leaving them as they are would give the class two ways of making the same choice. The conversion is mechanical, since each branch already calls the same method with the same arguments on one view or the other. createNewFolder keeps its throws clause, so an IOException from either delegate passes through as it does now.

The helper returns FileSystemView, so it depends on DirectorySystemView being a subclass of it. That is very probably so, given that it answers the same set of calls under the same names and signatures, but it is the one assumption worth confirming by compiling. With that in place, dispatch goes through ordinary overriding and the concrete class still decides what happens.

I considered sending only local files to their delegate and keeping the inherited defaults for directory entries. That would cure the drive symptoms, but it would hold back any override the directory view has or gains later, and it would give the new methods a different rule from their neighbours. One rule for every File is easier to explain and to trust.

Two methods take more than one argument. isParent receives a folder and a file, and getChild receives a parent and a name. In both I let the containing folder decide, which matches how createFileObject and getFiles already choose by their dir argument. The folder's own view is the one that can list it and build children for it. A mixed pair, such as a local folder and a directory entry, goes to the local view, whose default check compares the folder with the entry's own parent, so I expect a plain false there unless the two File objects happen to compare equal.

Null needs no special handling in the helper. isDirectoryFile is an instanceof test, so null counts as local, exactly as it does for the existing methods. A null passed to getSystemDisplayName or getSystemIcon therefore reaches the local view, and the standard implementations return null for it. I keep the test inside isDirectoryFile and do not repeat instanceof in viewFor: the method is protected, a subclass may refine it, and the resource chooser also calls it directly, so its name, access and meaning all stay put.

Nothing loops. Each new method calls an object held in a field, never the compound view itself, and a delegate's internal calls stay on that delegate. The reverse effect is useful: inherited code still running on the compound view, when it asks isFileSystemRoot or isFileSystem, now gets the routed answer. getDefaultDirectory takes no File, so it falls outside the rule and stays inherited. I also leave out methods that later Java releases have added to FileSystemView, because forwarding those would raise the Java version the project needs and I have not checked which one it builds against.

What a caller can notice is confined to the eleven newly routed questions. Local drives may show a different icon, the platform's type description appears in place of null, and a directory entry may present itself as the directory view prefers. The only new import is Icon, needed for the return type of getSystemIcon. No public signature changes, and the constructor still receives the same two views.

A test should build the compound view over two recording views and ask each question once with a plain File and once with a DirectoryFile, checking that exactly the expected view was called and that its return value came back untouched. isParent and getChild deserve a case where the folder decides against the type of the other argument. One null case should pin down the local fallback. Distinct return values on the two recorders matter, since a crossed delegate would otherwise pass unnoticed. The Windows drive behaviour is better left to a manual look at the chooser, because it depends on the machine.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -32,11 +33,7 @@
 	}
 	
 	public File createFileObject(File dir, String filename) {
-		if (isDirectoryFile(dir)) {
-			return directorySystemView.createFileObject(dir, filename);
-		} else {
-			return fileSystemView.createFileObject(dir, filename);
-		}
+		return viewFor(dir).createFileObject(dir, filename);
 	}
 
     public File createFileObject(String path) {
@@ -58,19 +55,11 @@
     }
 
 	public File createNewFolder(File containingDir) throws IOException {
-		if (isDirectoryFile(containingDir)) {
-			return directorySystemView.createNewFolder(containingDir);
-		} else {
-			return fileSystemView.createNewFolder(containingDir);
-		}
+		return viewFor(containingDir).createNewFolder(containingDir);
 	}
 
 	public File[] getFiles(File dir, boolean useFileHiding) {
-		if (isDirectoryFile(dir)) {
-			return directorySystemView.getFiles(dir, useFileHiding);
-		} else {
-			return fileSystemView.getFiles(dir, useFileHiding);
-		}
+		return viewFor(dir).getFiles(dir, useFileHiding);
 	}
 
 	public File getHomeDirectory() {
@@ -78,11 +67,7 @@
 	}
 
 	public File getParentDirectory(File dir) {
-		if (isDirectoryFile(dir)) {
-			return directorySystemView.getParentDirectory(dir);
-		} else {
-			return fileSystemView.getParentDirectory(dir);
-		}
+		return viewFor(dir).getParentDirectory(dir);
 	}
 
 	public File[] getRoots() {
@@ -108,19 +93,55 @@
 	}
 
 	public boolean isHiddenFile(File f) {
-		if (isDirectoryFile(f)) {
-			return directorySystemView.isHiddenFile(f);
-		} else {
-			return fileSystemView.isHiddenFile(f);
-		}
+		return viewFor(f).isHiddenFile(f);
 	}
 
 	public boolean isRoot(File f) {
-		if (isDirectoryFile(f)) {
-			return directorySystemView.isRoot(f);
-		} else {
-			return fileSystemView.isRoot(f);
-		}
+		return viewFor(f).isRoot(f);
+	}
+
+	public Boolean isTraversable(File f) {
+		return viewFor(f).isTraversable(f);
+	}
+
+	public String getSystemDisplayName(File f) {
+		return viewFor(f).getSystemDisplayName(f);
+	}
+
+	public String getSystemTypeDescription(File f) {
+		return viewFor(f).getSystemTypeDescription(f);
+	}
+
+	public Icon getSystemIcon(File f) {
+		return viewFor(f).getSystemIcon(f);
+	}
+
+	public boolean isParent(File folder, File file) {
+		return viewFor(folder).isParent(folder, file);
+	}
+
+	public File getChild(File parent, String fileName) {
+		return viewFor(parent).getChild(parent, fileName);
+	}
+
+	public boolean isFileSystem(File f) {
+		return viewFor(f).isFileSystem(f);
+	}
+
+	public boolean isFileSystemRoot(File dir) {
+		return viewFor(dir).isFileSystemRoot(dir);
+	}
+
+	public boolean isDrive(File dir) {
+		return viewFor(dir).isDrive(dir);
+	}
+
+	public boolean isFloppyDrive(File dir) {
+		return viewFor(dir).isFloppyDrive(dir);
+	}
+
+	public boolean isComputerNode(File dir) {
+		return viewFor(dir).isComputerNode(dir);
 	}
 	
 	/**
@@ -129,4 +150,11 @@
 	protected boolean isDirectoryFile(File file) {
 		return file instanceof DirectoryFile;
 	}
+
+	/**
+	 * Returns the view that owns the given file; calls on a folder and its content pass the folder.
+	 */
+	private FileSystemView viewFor(File file) {
+		return isDirectoryFile(file) ? directorySystemView : fileSystemView;
+	}
 }
